When the start example does not reach MainUI, it dies with a bare NullPointerException. That happens when a screen opens nothing and has no guide jump, when the jump opens nothing, or when three screens pass without MainUI. It should instead fail with a message naming the screen where the walk stopped.

The walk begins at WelcomeUI and for up to three rounds idles the main looper for five seconds. It then asks `nextScreen()` for the activity that was started. If nothing was started, it assumes the current screen is GuideUI and clicks `R.id.guide_jump`. Three assumptions are unchecked. The first is that a screen which opened nothing has that button. On WelcomeUI, or any screen other than the guide, `findViewById` returns null and `performClick()` throws an NPE. The second is that the click opened something. If it did not, `next.getComponent()` throws an NPE. The third is that the loop ended on MainUI. If three rounds pass without it, the tab loop calls `findViewById(R.id.main_menu_audio)` on some other screen and gets null, which again ends in an NPE.

Suppose WelcomeUI's timer has not fired within the five seconds. Today the run ends in a NullPointerException at the `guide_jump` line, with nothing saying that WelcomeUI is where it stopped. After the fix it throws an IllegalStateException with a message like "WelcomeUI opened no next screen and has no way on". Now suppose Welcome → Guide → Guide repeats until `i` reaches 3. Today the first tab click throws an NPE. After the fix the run stops with "no MainUI after GuideUI".

I prefer explicit IllegalStateExceptions carrying the simple class name over JUnit assertions. The file is an example rather than a test, and it already throws plain exceptions from `start()`. The message tells whoever runs it which screen in the flow went wrong, and the PNGs saved so far under target/screens still show the path that was taken. I keep the loop bound of three and the five-second idle as they are, because they are the intended limits of the walk. Only reaching them unnoticed is the problem.

The check after the loop goes before the trailing `nextScreen()` call that clears Dexter's screens from MainUI, so that call still runs only for MainUI. The normal path is unchanged. When WelcomeUI or GuideUI starts its next activity, none of the three new checks triggers and the same screens are shown in the same order.

@@ -57,12 +57,23 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Intent next = nextScreen();
             if (next == null) {
-                screen.findViewById(R.id.guide_jump).performClick();
+                View jump = screen.findViewById(R.id.guide_jump);
+                if (jump == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " opened no next screen and has no way on");
+                }
+                jump.performClick();
                 next = nextScreen();
+            }
+            if (next == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no next screen");
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             show(screen);
+        }
+        if (!(screen instanceof MainUI)) {
+            throw new IllegalStateException("no MainUI after " + screen.getClass().getSimpleName());
         }
         nextScreen();
         for (int tab : new int[]{R.id.main_menu_audio, R.id.main_menu_found, R.id.main_menu_mall, R.id.main_menu_home}) {
